The annotation tests only ever draw strokes made of a single move, although a finger dragged across the board delivers a long run of them, and that run is the busiest path the editor has. The touch helper is also not fit for long strokes: it leaves every touch event unrecycled, and because its points are fixed, covering more moves means repeating whole strokes and layout passes. We want a long, uninterrupted stroke exercised through to the saved result, with touches sent economically and one layout pass per stroke whatever its length. Existing short strokes and checks must stay as they are.

The hot path of a drawing screen is the move event. A stroke has one down and one up, but as many moves as the finger produces, so whatever the board does per move is done far more often than anything else. The present helper sends a down at (10,10), one move to (40,30) and an up at (60,40), then lays the activity out. Every stroke drawn through it therefore holds exactly one move, and the repeated part of drawing is never repeated.

The helper is also shaped so that it cannot be used for more. Its coordinates are literals and its layout call is tied to those three events. To push 398 moves through the board with it, I would have to call it 398 times, which means 1194 events, 398 layout passes and 398 separate strokes. That is slow for what it covers, and it still says nothing about one long stroke, because the board sees an up after every move.

There is a second cost in the same lines. Each event comes from MotionEvent.obtain and is handed straight to dispatchTouchEvent, with no reference kept, so nothing can give it back. The obtain and recycle pair exists so that a stream of touches can reuse objects, and here only half of it is used. With three events that hardly matters. With hundreds in a row it means a fresh object for each point, left to the garbage collector, in the one loop where reuse pays.

So I want the helper to take the points of a stroke as an array of x,y pairs and send them in a loop. The first pair becomes the down, the last the up, and everything between a move. Each event is recycled as soon as its dispatch returns, and the layout call sits after the loop. A stroke then costs one event per point and a single layout pass, however long it is.

For the short stroke the result is the same sequence as today. The array 10, 10, 40, 30, 60, 40 has three pairs, so the last index is 2. Index 0 gives a down at (10,10) at the down time, index 1 a move to (40,30) ten milliseconds later, and index 2 an up at (60,40) twenty milliseconds later. Those are the actions, positions and times the current lines produce, and all three still share one down time. The layout pass still follows the yellow stroke before the cancel button is clicked, so the board gets its chance to redraw at the same moments.

For the long case I choose 400 points, which gives one down, 398 moves and one up. The x value swings between 10 and 60 in steps of 5 while y creeps from 10 to 40. Point 0 is (10,10), point 10 has x at 60, point 20 has x back at 10, and point 399 is (15,40). That keeps the scribble inside the area the short stroke already uses. I prefer it to a straight line cut into 400 parts, because those steps would be a fraction of a pixel and the board might probably ignore some of them as too small.

I considered packing the moves into a few events with batched history, which would cut the number of dispatches further. I decide against it, because the number of dispatches is precisely what the long stroke is meant to exercise. Batching would also test whether the board reads history, which is a different question. Reusing one event and altering its action and position is no better, since its event time would not advance like that of a real stream.

Recycling needs some care, because an event must not be touched after it is given back. The framework treats touches the same way once it has delivered them, so a board that kept a reference without copying would already be at fault on a device. I put the recycle call in a finally block so that a dispatch that throws still returns its event, and the exception still reaches the test. The helper recycles each event exactly once.

The helper expects at least two points. A single pair would yield a down and no up, which is not a stroke, and I say so in its comment rather than adding handling that no test needs. Both callers supply well over that minimum or, in the short case, three points.

The new test should go through the same entry as the existing one: a picked photo, an intent for the editor, a colour, the stroke, then saving. After the stroke I check that the editor has not finished on its own, which calls for one more static import. After saving I check the OK result, a non-empty file and the service code 7 coming back. The existing test keeps all its own checks, and only its two stroke calls now name their points.

I do not want a time limit in the new test. A wall-clock bound would depend on the machine, and a tight one would fail for reasons unrelated to the editor. What the test can pin down reliably is that a long run of moves is accepted as one stroke and that the picture can still be saved afterwards. It would not catch a board that merely becomes slower, and I would rather accept that than pretend otherwise.

The two point sets deserve names, since the short one is used twice and the long one's size matters both for the array and for the slope of y. The opening comment should also mention that a long stroke is drawn, and the helper's own comment has to change because it currently promises three fixed positions. The gain for the short strokes is tiny; the point is that a long stroke becomes affordable and is actually covered.

@@ -2,7 +2,8 @@
  * Drives the photo-annotation flow from a bare FragmentActivity host: DoodleImage turns a picker
  * result into an intent for ImageDoodleActivity, the test opens that screen itself, draws with
  * synthetic touches, and saves. The saved file's path and the service code passed in with the pick
- * come back in the editor's result intent.
+ * come back in the editor's result intent. Short strokes cover colours and cancelling; a long one
+ * covers the run of move events that a dragged finger produces.
  */
 package com.solvitec.hs.hgc.app.main.activity;
 
@@ -14,6 +15,7 @@
 import static com.solvitec.hs.hgc.app.main.MainTestSupport.shows;
 import static com.solvitec.hs.hgc.app.main.MainTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,12 @@
 /** Annotate a picked photo, then save it watermarked and compressed. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageDoodleActivityTest {
+
+    /** Down, one move and up, as x,y pairs. */
+    private static final float[] SHORT_STROKE = {10, 10, 40, 30, 60, 40};
+
+    /** Points in the long stroke: one down, one up, and moves for all the rest. */
+    private static final int LONG_STROKE_POINTS = 400;
 
     @After
     public void tearDown() {
@@ -81,11 +89,11 @@
         assertEquals(1f, doodle.findViewById(R.id.tv_yellow).getAlpha(), 0.01f);
         // The drawing board is the first child of the ll container.
         View board = ((ViewGroup) doodle.findViewById(R.id.ll)).getChildAt(0);
-        stroke(board);
+        stroke(board, SHORT_STROKE);
         // Cancel takes back the yellow stroke before the blue one is drawn.
         doodle.findViewById(R.id.tv_cancel).performClick();
         doodle.findViewById(R.id.tv_blue).performClick();
-        stroke(board);
+        stroke(board, SHORT_STROKE);
 
         tap(doodle, "保存");
         // Saving may complete later, so the test waits for the editor to finish before reading its
@@ -100,15 +108,54 @@
         assertEquals(7, saved.getIntExtra(ImageDoodleActivity.Service_Code, 0));
     }
 
+    @Test
+    public void aLongStrokeIsDrawnInOneGoAndSaved() throws Exception {
+        AppTestSupport.signIn();
+        FragmentActivity host = open(FragmentActivity.class, new Intent());
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(CameraActivityTest.photo("site.jpg").getAbsolutePath());
+        Intent result = new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, picked)
+                .putExtra("is_pic", false).putExtra("service_code", 7);
+        ImageDoodleActivity.DoodleImage(host, result, PicMgr.REQUEST_CODE_DOODLE);
+        ImageDoodleActivity doodle = open(ImageDoodleActivity.class, nextStarted());
+        doodle.findViewById(R.id.tv_blue).performClick();
+
+        // A scribble: x swings between 10 and 60 in steps of 5 while y goes from 10 to 40.
+        float[] points = new float[2 * LONG_STROKE_POINTS];
+        for (int i = 0; i < LONG_STROKE_POINTS; i++) {
+            int step = i % 20;
+            points[2 * i] = 10 + 5 * (step <= 10 ? step : 20 - step);
+            points[2 * i + 1] = 10 + 30f * i / (LONG_STROKE_POINTS - 1);
+        }
+        stroke(((ViewGroup) doodle.findViewById(R.id.ll)).getChildAt(0), points);
+        assertFalse(doodle.isFinishing());
+
+        tap(doodle, "保存");
+        assertTrue(waitFor(doodle::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(doodle).getResultCode());
+        Intent saved = shadowOf(doodle).getResultIntent();
+        assertTrue(new File(saved.getStringExtra(ImageDoodleActivity.KEY_IMAGE_PATH)).length() > 0);
+        assertEquals(7, saved.getIntExtra(ImageDoodleActivity.Service_Code, 0));
+    }
+
     /**
-     * One stroke is a down at (10,10), a move to (40,30) and an up at (60,40), all sharing the
-     * same down time; the layout pass afterwards lets the board redraw.
+     * One stroke through the given x,y pairs, at least two of them: a down at the first, an up at
+     * the last and a move to each one between, all sharing the same down time. Every event is
+     * recycled once dispatched, and a single layout pass afterwards lets the board redraw.
      */
-    private static void stroke(View board) {
+    private static void stroke(View board, float[] points) {
         long t = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40, 30, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 40, 0));
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(t, t + 10L * i, action, points[2 * i], points[2 * i + 1], 0);
+            try {
+                board.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
         layout((Activity) board.getContext());
     }
 }
